Filtering the state list breaks when the list being shown is also passed in as the source to filter from. The adapter empties the shown list before it reads the source, so if both are the same list the source is wiped first. The result is an empty list, the caller's data is lost, and clearing the search does not bring the states back. Filtering should always choose from the full set of states, whatever list the caller passes. It must keep working exactly as it does now for callers that pass a separate copy of the states.

The constructor keeps the caller's list object twice. `this.list = objs` makes it the shown list, and `this.arraylist = objs` points the field that looks like a backing store at the very same object. So the adapter has no copy of its own. `filter` then calls `list.clear()` before it reads `arrayEmplist`, and reads only after that. If `arrayEmplist` is a different object holding the full set, this works. If it is the same object as `list`, the clear has already emptied the source. The empty-text branch adds nothing, the loop runs zero times, and the shown list stays empty.

Take list = [Karnataka, Kerala, Goa] and call `filter("ker", list)`. Today `list.clear()` leaves it empty, the loop sees nothing, and the view shows no rows. A later `filter("", list)` also gives nothing, because the three states no longer exist anywhere the adapter can reach. With the fix, the first call gives [Kerala] and the second gives all three in their original order.

Both known callers build the adapter with their `list` and pass a separate `listClone` to `filter`, so the aliasing case depends on how that clone is made. It is probably a separate object, but nothing in the adapter enforces it. A caller that sets `listClone = list` instead of copying it would silently lose everything. The adapter should not depend on that.

One option is to copy `arrayEmplist` into a local list every time before clearing. That stops the wipe, but it still filters only what was passed in. If a caller hands back the shown list after an earlier narrowing, it would hold only the narrowed rows, and clearing the search would not restore the rest. Another option is to stop mutating the caller's list, by giving `list` its own copy. I am rejecting that. The constructor comment promises that the caller's list is cleared and refilled in place. Callers probably read the chosen row from their own `list` by position in a click handler, so they depend on that object holding exactly what is on screen.

So I keep `list` aliased to the caller's object and give `arraylist` a real job as a private snapshot of the full source. The constructor fills it with `new ArrayList<>(objs)`. In `filter`, when `arrayEmplist == list` (a reference comparison), the snapshot becomes the source. Otherwise the passed list is copied into the snapshot and used from there. That keeps the snapshot current with whatever full list the caller last supplied, and it shields the filtering from any later change the caller makes to that list. The empty-text branch and the matching loop then read from `source` instead of `arrayEmplist`. The field is private, so no other code depends on its old value. The field needs a comment and the constructor comment needs rewording, because the constructor now also takes a copy.

For callers that pass a separate full list, the outcome is the same as before. The snapshot equals `arrayEmplist`, the same lowercase `contains` test runs over the same entries in the same order, and `notifyDataSetChanged` is still called once at the end. The only extra cost is one copy of the source per call, which is trivial for a list of states.

There are edge cases. If the constructor receives an empty list that the caller fills later, the snapshot starts empty. The first `filter` call with a separate source fixes that, and passing the shown list back still works as well as it can from what the adapter has seen. A `null` source still fails as it does now. That is not what this change is about, and today's callers never pass one.

A test should build the adapter over [Karnataka, Kerala, Goa]. It should check that `filter("ker", list)` leaves `getCount()` at 1 with Kerala, and that `filter("", list)` then brings all three back in order. A second case should pass a distinct clone and confirm the same results, plus case-insensitive matching such as "kar" giving Karnataka.

@@ -23,16 +23,20 @@
     Context mContext;
     private List<Statelist_field> list = null;
     LayoutInflater inflater;
+    /**
+     * Private copy of the full source list, so that filter always has every state to choose from
+     * even when the caller hands back the shown list itself as the source.
+     */
     private ArrayList<Statelist_field> arraylist = new ArrayList<>();
     /**
-     * The caller's list object itself is kept, and filter later clears and refills that same
-     * object.
+     * The caller's list object itself is kept as the shown list, and filter later clears and
+     * refills that same object. A separate copy of its entries is taken as the full source.
      */
     public StateListAdapter(Context context, ArrayList<Statelist_field> objs) {
         mContext = context;
         this.list = objs;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = objs;
+        this.arraylist = new ArrayList<>(objs);
     }
 
     @Override
@@ -74,19 +78,30 @@
         return view;
     }
 
-    // Rebuilds the shown list from the given source, keeping states whose name contains the text
+    // Rebuilds the shown list from the given source, keeping states whose name contains the text.
+    // When the source is the shown list itself, the adapter's own full copy is used instead, since
+    // clearing the shown list would otherwise empty the source before it is read.
     public void filter(String charText,ArrayList<Statelist_field> arrayEmplist) {
+        List<Statelist_field> source;
+        if (arrayEmplist == list) {
+            source = arraylist;
+        } else {
+            // A separate source becomes the new full copy, so later calls that pass the shown
+            // list still see the latest entries.
+            arraylist = new ArrayList<>(arrayEmplist);
+            source = arraylist;
+        }
         // Both the query and each name are lowercased with the device locale, so matching ignores
         // case: "kar" matches "Karnataka".
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         // Empty text restores every source entry in its original order.
         if (charText.length() == 0) {
-            list.addAll(arrayEmplist);
+            list.addAll(source);
         }
         else
         {
-            for (Statelist_field emp : arrayEmplist) {
+            for (Statelist_field emp : source) {
                 if (emp.getStateName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     list.add(emp);
                 }
